Every category branch in the row builder lists its labels in one run of add calls and its JSON fields in a second run. The only thing tying a label to its value is that both runs stay in the same order. Adding, moving or removing a field means editing two places, and one slip shows every following value under the wrong label. The code even carries a comment warning about this. Each label should sit right next to the form field it shows, while every category keeps exactly the rows, order and decoded values it shows today.

Today getData parses formData once and then walks two if-else chains, one for the non-pledged view and one for the pledged view. Each chain compares item against the category string resources. Inside each branch, the labels go into keys through a run of keys.add calls. A blank line follows, then a second run of values.add(getString(json, ...)) calls fills values. The map that comes back holds both lists, and callers read them as parallel: keys.get(i) is the label for values.get(i).

The weakness is structural. Nothing in a branch ties "车型名称" to "carModel" except that both happen to be the second add in their runs. The non-pledged car branch has a comment saying exactly that: swapping two values.add lines would show each value under the wrong label. The pledged side is larger. The clothing branch has six rows, and jewelry has seven, whose label and field runs are spread over about fifteen lines. Reordering one row there means counting positions in two places. A mistake would compile and run, and it would only show up as a wrong-looking detail screen.

I want each row written once, as a pair of label and JSON field. The simplest form the code already suggests is a two-dimensional string array per category, where each entry is {label, field}. The branches then only decide which table applies. One loop after the chains appends row[0] to keys and getString(json, row[1]) to values. Since a row's label and field now share one entry, the two lists cannot drift apart in order, and they cannot differ in length either.

I considered a small helper that takes a label and a field and does both adds, called once per row inside each branch. That would also pair the label with its field. But every branch would still be a run of calls, and the loop over rows would be repeated implicitly thirteen times. Tables keep the data apart from the control flow. They also put every category's fields in one place at the top of the class, which is where a maintainer looks when a form field is renamed.

I also considered dropping the if-else chains entirely in favour of a map from category name to table. The category names come from context.getString on string resources, so such a map could not be a static constant. It would have to be rebuilt from the context on each call, or cached, and caching is not what this is about. Keeping the chains exactly as they are, with each branch only assigning a table, keeps the matching logic identical. The order of the tests, the shared clothing-and-bags condition in the non-pledged view and the empty branches all stay as they were.

A local String[][] rows starts as an empty table, declared next to the two lists. The branches that currently add nothing leave it alone: clothing and bags in the non-pledged view, and sculpture in the non-pledged view. So do items that match no category. The loop over an empty table adds nothing, and the map still comes back with two empty lists. That is what the existing comment at the top of getData promises and what a caller asking for an unknown category like "其他" gets today.

The tables have to reproduce every current branch row for row. Non-pledged real estate is 地区/city, 小区名称/district and 面积/Area. Platinum is 类别/categoryType and 全重/weight. Watches are 品牌/watchType, 系列/watchSeries and 适用人群/watchSex. Jewelry is 大小/goldSize, 颜色/goldColor and 净度/cleanliness. Car is 所在地/city, 车型名称/carModel, 行驶里程/mileage and 上牌日期/cardDate, in that order. The car order differs from the pledged car, which puts 上牌日期 before 行驶里程, and I keep that difference.

On the pledged side there are eight tables. Clothing has six rows ending in 品名/commodityName. Bags has five rows with categoryTypeText and brand. Real estate has five rows, from houseLocatedText through detailedAddress. Platinum has the same five rows as bags. Watches use series, model and preciousStonesText. Sculpture uses author, years, size and fineness. Jewelry has seven rows. Car uses address and modelName rather than city and carModel.

Platinum and bags being identical today is tempting to share. I keep them as two tables, because the branches are separate in the current code and a future change to one should not silently change the other.

The comments that lived inside the branches need a new home, and some are no longer true. The warning that values must be appended in the same order as the labels no longer applies, because there is no second run to keep in order. So it goes, and a comment at the tables explains that pairing instead. The notes about the non-pledged view's empty clothing, bag and sculpture branches, the pledged jewelry table being the largest, and the pledged car reading address and modelName move next to the tables they describe. The remark that a missing key yields an empty string, so the row still shows with a blank value, now belongs at the loop, since that is where getString is called. The file header says getData "appends labels and matching values". I reword it to say that each branch picks a table whose pairs are appended to the two lists.

getString itself does not change. It still fetches with an empty default and URL-decodes as UTF-8. It still swallows IllegalArgumentException, so a stray percent sign stays as it came. The early return of null for unparseable formData also stays. The rows local is declared before the parse, but an early return leaves it unused.

Here is a worked example. Take the pledged car with name "a%20b+c", address "x", modelName "100%", cardDate "2020", mileage "9" and no displacement. Under the current lines, keys is 名称, 所在地, 车型名称, 上牌日期, 行驶里程, 排量. Values is "a b c", "x", "100%", "2020", "9", "". The "%20" and "+" decode to spaces, the bare "%" fails to decode and is kept, and the missing field falls back to "". Under the new lines, rows is the pledged car table, and the loop walks its six pairs in the same order. It produces the same two lists, value for value, because each value still comes from getString on the same field.

Take a second example: the non-pledged real estate form with city "沪", district "d" and Area "90". Today it gives keys 地区, 小区名称, 面积 and values "沪", "d", "90". With the table it gives the same, because the table lists those three pairs in that order.

For tests, the existing cases already pin the important things. Unparseable input returns null, an unknown category yields two empty lists, the pledged car gives exact labels and decoded values including the empty displacement, and non-pledged real estate gives its three values. I would add one assertion per category and view, comparing both lists against the current output. The branches that were only reordered into tables are the ones where a transcription slip could hide. An empty-branch category such as non-pledged sculpture should still return two empty lists. Callers that copy the two lists into their info object get the same data as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON form string into display rows of label and value, choosing the fields from the item
  * category and from whether the item is pledged. getData parses the string once and walks an
- * if-else chain that compares item with category string resources. It appends labels and matching
- * values to two parallel lists, so keys.get(i) labels values.get(i). Each value passes through
+ * if-else chain that compares item with category string resources. Each branch picks a table of
+ * label and JSON field pairs, and each pair appends its label and its value to two parallel lists,
+ * so keys.get(i) labels values.get(i). Each value passes through
  * getString, which fetches it with an empty default and URL-decodes it.
  */
 package com.pridelor.tool;
@@ -28,6 +29,54 @@
 	 */
 	public static final String KEYS = "key";
 	public static final String VALUES = "values";
+	
+	/**
+	 * Rows shown for each category, as pairs of label and JSON field in display order. A row's
+	 * label and field sit in one entry, so a value can never end up under another row's label.
+	 */
+	private static final String[][] NO_ROWS = {};
+	
+	//非质押物详细: clothing, bags and sculpture have no table and show no rows
+	private static final String[][] ROWS_FDC = {
+		{"地区", "city"}, {"小区名称", "district"}, {"面积", "Area"}};
+	private static final String[][] ROWS_JSP = {
+		{"类别", "categoryType"}, {"全重", "weight"}};
+	private static final String[][] ROWS_SB = {
+		{"品牌", "watchType"}, {"系列", "watchSeries"}, {"适用人群", "watchSex"}};
+	private static final String[][] ROWS_ZS = {
+		{"大小", "goldSize"}, {"颜色", "goldColor"}, {"净度", "cleanliness"}};
+	private static final String[][] ROWS_JDC = {
+		{"所在地", "city"}, {"车型名称", "carModel"}, {"行驶里程", "mileage"}, {"上牌日期", "cardDate"}};
+	
+	//质押物详细: clothing and bags get separate tables with different fields
+	private static final String[][] PAWN_ROWS_YS = {
+		{"名称", "name"}, {"全重", "weight"}, {"尺寸", "size"}, {"宽", "width"}, {"高", "height"},
+		{"品名", "commodityName"}};
+	private static final String[][] PAWN_ROWS_BS = {
+		{"名称", "name"}, {"类别", "categoryTypeText"}, {"全重", "weight"}, {"品牌", "brand"},
+		{"品名", "commodityName"}};
+	private static final String[][] PAWN_ROWS_FDC = {
+		{"名称", "name"}, {"房屋坐落", "houseLocatedText"}, {"建筑面积", "coveredArea"},
+		{"物业名称", "propertyName"}, {"详细地址", "detailedAddress"}};
+	private static final String[][] PAWN_ROWS_JSP = {
+		{"名称", "name"}, {"类别", "categoryTypeText"}, {"全重", "weight"}, {"品牌", "brand"},
+		{"品名", "commodityName"}};
+	private static final String[][] PAWN_ROWS_SB = {
+		{"名称", "name"}, {"品牌", "brand"}, {"系列", "series"}, {"型号", "model"},
+		{"镶嵌宝石", "preciousStonesText"}};
+	private static final String[][] PAWN_ROWS_YSP = {
+		{"名称", "name"}, {"作者", "author"}, {"年代", "years"}, {"尺寸", "size"}, {"成色", "fineness"}};
+	// Jewelry shows the most rows, seven, combining the shared name, category, weight and brand
+	// fields with the goldSize, goldColor and cleanliness fields also used in the non-pledged view.
+	private static final String[][] PAWN_ROWS_ZS = {
+		{"名称", "name"}, {"类别", "categoryTypeText"}, {"全重", "weight"}, {"品牌", "brand"},
+		{"大小", "goldSize"}, {"颜色", "goldColor"}, {"净度", "cleanliness"}};
+	// The pledged car reads "address" and "modelName", whereas the non-pledged car reads "city"
+	// and "carModel" for the same kind of rows.
+	private static final String[][] PAWN_ROWS_JDC = {
+		{"名称", "name"}, {"所在地", "address"}, {"车型名称", "modelName"}, {"上牌日期", "cardDate"},
+		{"行驶里程", "mileage"}, {"排量", "displacement"}};
+	
 	/**
 	 * 根据请求结果名称,设置模块中可见每行属性
 	 * @param item 详细名称
@@ -40,6 +89,7 @@
 		
 		List<String> keys = new ArrayList<String>();
 		List<String> values = new ArrayList<String>();
+		String[][] rows = NO_ROWS;
 		JSONObject json = null;
 		try {
 			json = new JSONObject(formData);
@@ -56,60 +106,26 @@
 				
 			}//房地产
 			else if(context.getString(R.string.item_fdc).equals(item)){
-				// In the non-pledged view, clothing and bags share one empty branch, while real
-				// estate shows three rows: "city" feeds the first row, "district" the second and
-				// "Area" the third, in the order the labels were added.
-				keys.add("地区"); 
-				keys.add("小区名称");
-				keys.add("面积");
-				
-				values.add(getString(json,"city"));
-				values.add(getString(json,"district"));
-				values.add(getString(json,"Area"));
-				
+				// In the non-pledged view, clothing and bags share one empty branch and show no
+				// rows, while real estate shows the three rows of its table.
+				rows = ROWS_FDC;
 			}//金属铂
 			else if(context.getString(R.string.item_jsp).equals(item)){
-				keys.add("类别");
-				keys.add("全重");
-				
-				values.add(getString(json,"categoryType"));
-				values.add(getString(json,"weight"));
+				rows = ROWS_JSP;
 			}//手表
 			else if(context.getString(R.string.item_sb).equals(item)){
-				keys.add("品牌");
-				keys.add("系列");
-				keys.add("适用人群");
-				
-				values.add(getString(json,"watchType"));
-				values.add(getString(json,"watchSeries"));
-				values.add(getString(json,"watchSex"));
+				rows = ROWS_SB;
 			}//雕塑品
 			else if(context.getString(R.string.item_ysp).equals(item)){
 				
 			}//珠宝
 			else if(context.getString(R.string.item_zs).equals(item)){
-				keys.add("大小");
-				keys.add("颜色");
-				keys.add("净度");
-				
-				values.add(getString(json,"goldSize"));
-				values.add(getString(json,"goldColor"));
-				values.add(getString(json,"cleanliness"));
+				rows = ROWS_ZS;
 			}
 			
 			//汽车
 			else if(context.getString(R.string.item_jdc).equals(item)){
-				keys.add("所在地"); 
-				keys.add("车型名称");
-				keys.add("行驶里程");
-				keys.add("上牌日期"); 
-				
-				// Values must be appended in the same order as the labels above; swapping two adds
-				// here would show each value under the wrong label.
-				values.add(getString(json,"city"));
-				values.add(getString(json,"carModel"));
-				values.add(getString(json,"mileage"));
-				values.add(getString(json,"cardDate"));
+				rows = ROWS_JDC;
 			}
 		}
 		//质押物详细
@@ -118,126 +134,38 @@
 			if(context.getString(R.string.item_ys).equals(item)){
 				// In the pledged view, clothing and bags get separate branches with different
 				// fields, unlike the non-pledged view.
-				keys.add("名称");
-				keys.add("全重");
-				keys.add("尺寸");
-				keys.add("宽");
-				keys.add("高");
-				keys.add("品名");
-				
-				// A key missing from the form yields an empty string, so the row still shows with
-				// a blank value and the two lists keep equal length.
-				values.add(getString(json,"name"));
-				values.add(getString(json,"weight"));
-				values.add(getString(json,"size"));
-				values.add(getString(json,"width"));
-				values.add(getString(json,"height"));
-				values.add(getString(json,"commodityName"));
+				rows = PAWN_ROWS_YS;
 			}
 			else if(context.getString(R.string.item_bs).equals(item)){
-				keys.add("名称");
-				keys.add("类别");
-				keys.add("全重");
-				keys.add("品牌");
-				keys.add("品名");
-			
-				values.add(getString(json,"name"));
-				values.add(getString(json,"categoryTypeText"));
-				values.add(getString(json,"weight"));
-				values.add(getString(json,"brand"));
-				values.add(getString(json,"commodityName"));
+				rows = PAWN_ROWS_BS;
 			}//房地产
 			else if(context.getString(R.string.item_fdc).equals(item)){
-				keys.add("名称"); 
-				keys.add("房屋坐落");
-				keys.add("建筑面积");
-				keys.add("物业名称"); 
-				keys.add("详细地址");
-				
-				values.add(getString(json,"name"));
-				values.add(getString(json,"houseLocatedText"));
-				values.add(getString(json,"coveredArea"));
-				values.add(getString(json,"propertyName"));
-				values.add(getString(json,"detailedAddress"));
-				
+				rows = PAWN_ROWS_FDC;
 			}//金属铂
 			else if(context.getString(R.string.item_jsp).equals(item)){
-				keys.add("名称");
-				keys.add("类别");
-				keys.add("全重");
-				keys.add("品牌");
-				keys.add("品名");
-			
-				values.add(getString(json,"name"));
-				values.add(getString(json,"categoryTypeText"));
-				values.add(getString(json,"weight"));
-				values.add(getString(json,"brand"));
-				values.add(getString(json,"commodityName"));
+				rows = PAWN_ROWS_JSP;
 			}//手表
 			else if(context.getString(R.string.item_sb).equals(item)){
-				keys.add("名称");
-				keys.add("品牌");
-				keys.add("系列");
-				keys.add("型号");
-				keys.add("镶嵌宝石");
-			
-				values.add(getString(json,"name"));
-				values.add(getString(json,"brand"));
-				values.add(getString(json,"series"));
-				values.add(getString(json,"model"));
-				values.add(getString(json,"preciousStonesText"));
+				rows = PAWN_ROWS_SB;
 			}//雕塑品
 			else if(context.getString(R.string.item_ysp).equals(item)){
-				keys.add("名称");
-				keys.add("作者");
-				keys.add("年代");
-				keys.add("尺寸");
-				keys.add("成色");
-				
-				values.add(getString(json,"name"));
-				values.add(getString(json,"author"));
-				values.add(getString(json,"years"));
-				values.add(getString(json,"size"));
-				values.add(getString(json,"fineness"));
+				rows = PAWN_ROWS_YSP;
 			}//珠宝
 			else if(context.getString(R.string.item_zs).equals(item)){
-				// Jewelry shows the most rows, seven, combining the shared name, category, weight
-				// and brand fields with the goldSize, goldColor and cleanliness fields also used
-				// in the non-pledged view.
-				keys.add("名称");
-				keys.add("类别");
-				keys.add("全重");
-				keys.add("品牌");
-				keys.add("大小");
-				keys.add("颜色");
-				keys.add("净度");
-				
-				values.add(getString(json,"name"));
-				values.add(getString(json,"categoryTypeText"));
-				values.add(getString(json,"weight"));
-				values.add(getString(json,"brand"));
-				values.add(getString(json,"goldSize"));
-				values.add(getString(json,"goldColor"));
-				values.add(getString(json,"cleanliness"));
+				rows = PAWN_ROWS_ZS;
 			}
 			//汽车
 			else if(context.getString(R.string.item_jdc).equals(item)){
-				// This car branch reads "address" and "modelName", whereas the non-pledged car
-				// branch reads "city" and "carModel" for the same kind of rows.
-				keys.add("名称"); 
-				keys.add("所在地");
-				keys.add("车型名称");
-				keys.add("上牌日期"); 
-				keys.add("行驶里程");
-				keys.add("排量");
-				
-				values.add(getString(json,"name"));
-				values.add(getString(json,"address"));
-				values.add(getString(json,"modelName"));
-				values.add(getString(json,"cardDate"));
-				values.add(getString(json,"mileage"));
-				values.add(getString(json,"displacement"));
+				rows = PAWN_ROWS_JDC;
 			}
+		}
+		
+		// Each row appends its label and its value together, so the two lists keep equal length.
+		// A key missing from the form yields an empty string, so the row still shows with a blank
+		// value.
+		for(String[] row : rows){
+			keys.add(row[0]);
+			values.add(getString(json,row[1]));
 		}
 		
 		// Both lists are stored even when empty, so once the map itself is non-null, callers can
